The view tests only check one side of AspectRatioImageView's result in each single-side mode, and every case uses a drawable wider than tall, or square. The cap from a named ancestor is tested only at one ratio, with one square drawable and one ancestor size. DetachingRecyclerView is tested only when it is removed directly. I want cases that pin both measured sides and tall drawables. I also want the cap to follow the ratio, the drawable's shape and the ancestor's size. The adapter should clear when an ancestor leaves the window, and stay set until the view has been attached.

The test class builds an AspectRatioImageView from a synthetic attribute set through the imageView helper, which takes a mode string and a drawable size. It measures the view with AT_MOST specs. In the first test, width mode with a 200 by 100 drawable and 300 by 1000 allowed checks only the height of 150. Height mode with the same drawable and 1000 by 100 allowed checks only the width of 200. The comments claim that the width "fills the 300 allowed" and that the height "takes the 100 allowed", but neither claim is asserted. A view that returned 150 high but some other width would pass today.

Every drawable in that test is either 2:1 or square, and the one case with both modes is square. That leaves the direction of the ratio untested. A view that swapped width and height in its arithmetic would still give 150 for a 2:1 drawable in width mode only by luck of the numbers chosen. A tall drawable, and a non-square drawable in both modes where either bound can be the tighter one, would catch that kind of mistake.

The cap test builds its view inline, repeating the attribute and drawable setup, and builds the parent inline as well. It covers exactly one combination: widthRatio "0.5", a 100 by 100 drawable, and a 400 by 400 parent, giving 200 by 200. The comment says the cap is read from the parent's fixed layout size, but with the parent and the measure spec both at 400 a test cannot tell whether the cap comes from the parent or from the spec. The ratio could also be ignored in favour of some hard-coded half and nobody would notice.

The recycler test attaches a DetachingRecyclerView to a root already in the window, then removes the recycler itself and expects the adapter to be gone. A real screen, though, usually loses a whole subtree at once, such as a fragment's container. In that case the recycler never sees a removeView of its own, only the window detach passed down from an ancestor. Nothing tests that path. Nothing tests the opposite side either: that a recycler that was never in a window keeps its adapter, which matters because adapters are normally set before the view is attached.

For the aspect-ratio view I first sharpen the existing cases by asserting the missing side, 300 wide in width mode and 100 high in height mode. Then I add a separate test for drawables whose longer side differs. In width mode a 100 by 200 drawable with 300 by 1000 allowed should fill the width of 300 and give a height of 300 × 2 = 600, which still fits under 1000. In height mode the same drawable with 1000 by 400 allowed should give 400 high and 400 / 2 = 200 wide. With both modes, a 200 by 100 drawable in 400 by 300 has width as the tighter bound: 400 wide and 200 high, both inside the limits. A 100 by 200 drawable in the same space has height as the tighter bound: 300 high and 150 wide.

These expectations follow the rule the existing comments state. A single mode fills the allowed space on its side and derives the other side from the drawable. Both modes hold the result to whichever bound is tighter. I avoid any case where the derived side would overflow its AT_MOST bound in a single mode. The current comments say nothing about clamping there, and I don't want to guess at it.

For the cap I pull the view construction into a helper that always uses "width|height" and takes the parentViewId value, the widthRatio string, and the drawable size. I also add a second helper that wraps a child in a FrameLayout carrying android.R.id.content with a fixed layout size. The existing cap test then shrinks to a few lines and keeps its assertions unchanged: 200 by 200 for the matched id, and 400 wide for "@android:id/list" once the root goes through setContentView. The unmatched view now gets its own 100 by 100 drawable instead of sharing the first one, which doesn't change what it measures.

I considered a broader helper that takes a list of attribute pairs. The only three attributes in play are fixed, though, and every cap case uses both modes, so a narrow helper reads better at each call site.

A new cap test then varies one input at a time. With widthRatio "0.25" and the 400 by 400 parent, the cap is 0.25 × 400 = 100, and the square drawable gives 100 by 100. The present code would only ever have been seen to give 200. With "0.5" and a 200 by 100 drawable, the cap of 200 keeps the shape: 200 wide and 100 high. With "0.5" and a 600 by 600 parent, measured with only 400 allowed, the cap becomes 300. If the view read the spec instead of the ancestor's layout size it would give 200. If it ignored the cap it would give 400, so 300 separates the two. All three use the parent outside any window, exactly as the existing capped case does, so the ancestor walk finds the id the same way.

For the recycler I move the anonymous zero-item adapter into a static helper. Its comment about why the adapter is empty moves with it, and the three recycler tests share it.

The ancestor test sets an empty root as content, puts the recycler in a plain FrameLayout container, and adds the container to the root. That attach reaches the recycler, so its adapter is still present. Removing only the container from the root detaches the whole subtree from the window while the recycler stays the container's child. The adapter should be null afterwards. DetachingRecyclerView probably clears it when detached from the window rather than on its own removal, which is what the existing test's comment describes, so this case should hold.

The never-attached test sets an adapter on a fresh recycler, adds it to a container that is not in any window, and removes it again. No window attach or detach is dispatched there, so the adapter should be the very same instance. For that I import assertSame.

I leave the Glide test alone. Its single check of the decode format is already the whole of what the module sets as far as this class shows, and nothing here calls for more.

Under the present lines, a view that computed width mode as width = drawable height and height = spec would pass the 2:1 height assertion of 150 only if the width were also off. With the new assertions the same 2:1 case must come out as exactly 300 by 150. The tall width-mode case must come out as exactly 300 by 600. For the cap, a view hard-coded to half of its spec width gives 200 for the current test and passes. Under the new 0.25 case it gives 200 against an expected 100, and under the 600 parent case it gives 200 against an expected 300, so both fail as they should.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -51,6 +52,56 @@
     }
 
     /**
+     * Builds a view in both modes whose width is capped at widthRatio of the ancestor carrying
+     * parentId, with a drawable of the given intrinsic size.
+     */
+    private AspectRatioImageView cappedImageView(String parentId, String widthRatio,
+            int drawableWidth, int drawableHeight) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioMode, "width|height")
+                .addAttribute(R.attr.parentViewId, parentId)
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    /**
+     * Puts the child inside a FrameLayout that carries android.R.id.content and the given fixed
+     * layout size, which is what the cap is read from.
+     */
+    private FrameLayout contentParent(View child, int width, int height) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        parent.addView(child);
+        return parent;
+    }
+
+    /** An adapter with zero items, because only whether it stays set is under test. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+    }
+
+    /**
      * AT_MOST lets the view pick any size up to the bounds, so the results show its own sizing
      * rather than forced values.
      */
@@ -65,12 +116,14 @@
         // / 2 = 150.
         AspectRatioImageView width = imageView("width", 200, 100);
         measure(width, 300, 1000);
+        assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
 
         // Height mode: the height takes the 100 allowed, and the width follows at 100 × 2 = 200.
         AspectRatioImageView height = imageView("height", 200, 100);
         measure(height, 1000, 100);
         assertEquals(200, height.getMeasuredWidth());
+        assertEquals(100, height.getMeasuredHeight());
 
         // With both modes, a square drawable in 400 by 300 is held to the tighter bound, giving
         // 300 by 300 so that it fits both limits.
@@ -81,23 +134,42 @@
     }
 
     @Test
+    public void aspectRatioImageViewKeepsTheDrawableShapeWhicheverSideIsLonger() {
+        // Width mode with a 1:2 drawable: the width fills the 300 allowed, and the height is
+        // 300 × 2 = 600, still inside the 1000 allowed.
+        AspectRatioImageView tall = imageView("width", 100, 200);
+        measure(tall, 300, 1000);
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(600, tall.getMeasuredHeight());
+
+        // Height mode with a 1:2 drawable: the height takes the 400 allowed, and the width
+        // follows at 400 / 2 = 200.
+        AspectRatioImageView narrow = imageView("height", 100, 200);
+        measure(narrow, 1000, 400);
+        assertEquals(200, narrow.getMeasuredWidth());
+        assertEquals(400, narrow.getMeasuredHeight());
+
+        // With both modes, a 2:1 drawable in 400 by 300 is held by the width: 400 by 400 / 2 =
+        // 200, which fits under the 300 height.
+        AspectRatioImageView wide = imageView("width|height", 200, 100);
+        measure(wide, 400, 300);
+        assertEquals(400, wide.getMeasuredWidth());
+        assertEquals(200, wide.getMeasuredHeight());
+
+        // With both modes, a 1:2 drawable in 400 by 300 is held by the height: 300 / 2 = 150 by
+        // 300, which fits under the 400 width.
+        AspectRatioImageView upright = imageView("width|height", 100, 200);
+        measure(upright, 400, 300);
+        assertEquals(150, upright.getMeasuredWidth());
+        assertEquals(300, upright.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewIsCappedByTheNamedAncestor() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioMode, "width|height")
-                .addAttribute(R.attr.parentViewId, "@android:id/content")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        // parent carries android.R.id.content, the id named by parentViewId, along with the fixed
-        // 400 by 400 layout size that the cap is read from.
-        FrameLayout parent = new FrameLayout(activity);
-        parent.setId(android.R.id.content);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        parent.addView(view);
+        AspectRatioImageView view = cappedImageView("@android:id/content", "0.5", 100, 100);
+        // The parent carries android.R.id.content, the id named by parentViewId, along with the
+        // fixed 400 by 400 layout size that the cap is read from.
+        contentParent(view, 400, 400);
 
         measure(view, 400, 400);
 
@@ -107,12 +179,7 @@
         assertEquals(200, view.getMeasuredHeight());
 
         // No ancestor in the window carries the id: the walk ends at the view root, uncapped.
-        AspectRatioImageView unmatched = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectRatioMode, "width|height")
-                .addAttribute(R.attr.parentViewId, "@android:id/list")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        unmatched.setImageDrawable(drawable);
+        AspectRatioImageView unmatched = cappedImageView("@android:id/list", "0.5", 100, 100);
         FrameLayout root = new FrameLayout(activity);
         root.addView(unmatched);
         // Going through setContentView places the view in a real window, so the ancestor walk has
@@ -126,26 +193,38 @@
     }
 
     @Test
+    public void aspectRatioImageViewCapFollowsTheRatioTheShapeAndTheAncestorSize() {
+        // A ratio of 0.25 caps the width at 0.25 × 400 = 100, and the square drawable makes the
+        // height 100 as well.
+        AspectRatioImageView quarter = cappedImageView("@android:id/content", "0.25", 100, 100);
+        contentParent(quarter, 400, 400);
+        measure(quarter, 400, 400);
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(100, quarter.getMeasuredHeight());
+
+        // A 2:1 drawable under the 0.5 × 400 = 200 cap keeps its shape: 200 wide and 200 / 2 =
+        // 100 high.
+        AspectRatioImageView wide = cappedImageView("@android:id/content", "0.5", 200, 100);
+        contentParent(wide, 400, 400);
+        measure(wide, 400, 400);
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+
+        // The cap comes from the ancestor's 600 layout width, not the 400 allowed: 0.5 × 600 =
+        // 300, against 200 if it were read from the measure spec and 400 if it were ignored.
+        AspectRatioImageView larger = cappedImageView("@android:id/content", "0.5", 100, 100);
+        contentParent(larger, 600, 600);
+        measure(larger, 400, 400);
+        assertEquals(300, larger.getMeasuredWidth());
+        assertEquals(300, larger.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenTakenOffTheWindow() {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        // The adapter has zero items, because only whether it stays set is under test.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        });
+        recycler.setAdapter(emptyAdapter());
         // root is already in the window, so adding the recycler attaches it, and the adapter is
         // still set while it is attached.
         root.addView(recycler);
@@ -156,6 +235,39 @@
         root.removeView(recycler);
 
         assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsTakenOffTheWindow() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        FrameLayout container = new FrameLayout(activity);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setAdapter(emptyAdapter());
+        container.addView(recycler);
+        // Adding the container to the window root attaches the recycler along with it.
+        root.addView(container);
+        assertNotNull(recycler.getAdapter());
+
+        // Only the container is removed; the recycler stays its child but leaves the window, and
+        // the adapter is expected to be cleared all the same.
+        root.removeView(container);
+
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileNeverInAWindow() {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        recycler.setAdapter(adapter);
+        // container is in no window, so adding and removing the recycler neither attaches nor
+        // detaches it, and the same adapter is expected to stay set.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(recycler);
+        container.removeView(recycler);
+
+        assertSame(adapter, recycler.getAdapter());
     }
 
     @Test
